The fuel stop details scope hands itself to the plugin factory while the router and interactor may still be half built. If anything in that chain asks the scope for one of those unfinished objects, the scope quietly starts building it again. The result is either endless recursion or two competing copies, with the later one overwriting the one already given out. Such a request should fail at once with an IllegalStateException saying what was asked for and what was being built. Normal construction, and retrying after a failed build, must keep working as today.

The scope builds its objects lazily: a field starts out holding UninitializedSentinel.INSTANCE, and the object is created under the lock while the field still holds it. That is sound against a second thread, which has to wait. It does nothing against the thread that already owns the lock, because a Java monitor is re-entrant. The comment in getPresenter says as much: a call back on this scope from the same thread re-enters the lock rather than waiting.

What the comment leaves out is what such a call then finds. The field is assigned only after the constructor or module method returns, so throughout construction it still holds the sentinel. A nested request therefore passes the check and starts a second build. The opening is real, since provideStopDetailsInteractor receives getScope() as its third argument, and its result goes into the interactor, which in turn goes into the router.

Suppose a caller asks for the router and the plugin factory asks the scope for the router while it is being created. Today getRouter$fuel_finder_release calls getInteractor, that calls getPresenter, that calls the module method, and the nested request finds all three fields still unset and repeats the chain. It ends in a StackOverflowError whose trace is a long repetition. With the new check, the nested request stops with "Circular request for the router while building [router, interactor, plugin factory]".

The quieter case worries me more. Say the factory is finished, and the interactor's constructor triggers a request for the router that happens only the first time. The nested call builds a second interactor and a second router and stores both. Then the outer interactor completes and overwrites the field, and the outer router does the same. Whoever made the nested request keeps a router tied to an interactor nobody else uses. Under the new lines the same sequence fails with "Circular request for the router while building [router, interactor]". I have no evidence that the present factory does either of these things; how it uses the scope still has to be checked.

I considered keeping whichever instance is stored first and discarding the outer one. That would make the fields agree, but the discarded interactor has already run its constructor against the shared view and adapter, and the unbounded recursion would remain. A true cycle has no correct answer here, so refusing it is the honest outcome. It also moves the failure to the call that is wrong, instead of to some later symptom.

I also considered storing a second marker in the field itself while the object is being built. That would break the fast path: another thread comparing the field with the sentinel outside the lock would see a different value, take the object as ready and fail on a cast. Separate bookkeeping avoids this. An insertion-ordered set, underConstruction, records what is in progress. It is touched only inside the synchronized blocks, so it needs no synchronization of its own, and another thread never mistakes an ordinary concurrent build for a cycle, because it waits for the lock first. The ordering also lets the message read as the construction chain.

Cleanup needs care. Today, if a constructor throws, the field keeps the sentinel and the next request tries again. I want to preserve that, so each name leaves the set in a finally block. The call to beginBuild sits before the try, not inside it; otherwise a refused nested request would run the finally and strike out the entry belonging to the outer build that is still running. Exceptions thrown by the constructors themselves pass through unchanged.

I limit the check to the router, the interactor and the plugin factory. The factory is given the scope directly, the interactor is given the factory, and the router is given the interactor, so these are the places where a path back to the scope is evident. A callback that asks only for something already finished still gets the cached object, and one that asks for a pass-through value never meets the check. The scope can still be used during construction; only a request for an unfinished object is rejected.

From the rest of the program I know that SylaRoMapScopeImpl creates this class by passing it a Dependencies implementation, and nothing about that changes. The argument order of the three constructions stays as it is too. The one difference a caller can notice is the IllegalStateException in the circular case, so the comment in getPresenter should mention it beside the remark about re-entering the lock.

A test should pin both sides. An ordinary router request should succeed, and a second one should return the same instance. A Dependencies whose getInteractorCallbacks asks the scope for the router should produce the IllegalStateException with the chain in its message. If that Dependencies then stops calling back, a further request should succeed, which proves that the finally blocks leave nothing behind.

@@ -54,6 +54,9 @@
 import com.zalrilix.rx_map.core.RxMapFactory;
 import com.zalrilix.rx_map.core.MapFlags;
 import sylaro.SylaRoPluginFactory;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SylaRoStopDetailsScopeImpl implements SylaRoStopDetailsScope {
 
@@ -115,6 +118,11 @@
      */
     private volatile Object listener = UninitializedSentinel.INSTANCE;
     private volatile Object view = UninitializedSentinel.INSTANCE;
+    /**
+     * Names of the objects being built right now, outermost first. Only touched while holding this
+     * scope's lock.
+     */
+    private final Set<String> underConstruction = new LinkedHashSet<>();
 
     public SylaRoStopDetailsScopeImpl(Dependencies dependencies) {
         this.dependencies = dependencies;
@@ -244,9 +252,14 @@
                     // getView runs before getInteractor, so the view already exists when the
                     // interactor asks for it as its presenter; both paths end on the same cached
                     // view.
-                    router = new SylaRoStopDetailsRouter(
-                            getView(),
-                            getInteractor());
+                    beginBuild("router");
+                    try {
+                        router = new SylaRoStopDetailsRouter(
+                                getView(),
+                                getInteractor());
+                    } finally {
+                        underConstruction.remove("router");
+                    }
                 }
             }
         }
@@ -262,14 +275,19 @@
                     // then the outer callbacks. The fields interactorListener, presenter and cache
                     // hold the view, the plugin factory and the adapter respectively, so the field
                     // names do not match the types they hold.
-                    interactor = new SylaRoStopDetailsInteractor(
-                            getInteractorListener(),
-                            getAnalytics(),
-                            getSylaRoClient(),
-                            getPresenter(),
-                            getCache(),
-                            getStopId(),
-                            getInteractorCallbacks());
+                    beginBuild("interactor");
+                    try {
+                        interactor = new SylaRoStopDetailsInteractor(
+                                getInteractorListener(),
+                                getAnalytics(),
+                                getSylaRoClient(),
+                                getPresenter(),
+                                getCache(),
+                                getStopId(),
+                                getInteractorCallbacks());
+                    } finally {
+                        underConstruction.remove("interactor");
+                    }
                 }
             }
         }
@@ -298,11 +316,16 @@
                     // Passes this scope itself as the third argument, obtained through getScope.
                     // This runs while the lock on this scope is held, so anything the module calls
                     // back on this scope from the same thread re-enters the lock rather than
-                    // waiting.
-                    presenter = emptyDependencies.provideStopDetailsInteractor(
-                            getAccountStream(),
-                            getAuthStream(),
-                            getScope());
+                    // waiting. Asking for an object that is still being built fails in beginBuild.
+                    beginBuild("plugin factory");
+                    try {
+                        presenter = emptyDependencies.provideStopDetailsInteractor(
+                                getAccountStream(),
+                                getAuthStream(),
+                                getScope());
+                    } finally {
+                        underConstruction.remove("plugin factory");
+                    }
                 }
             }
         }
@@ -453,4 +476,16 @@
     SylaRoStopDetailsScope getScope() {
         return this;
     }
+
+    /**
+     * Records that the named object is being built, and rejects a nested request for it, which
+     * would otherwise build a second copy. Call it with this scope's lock held, before the try
+     * whose finally removes the name.
+     */
+    private void beginBuild(String name) {
+        if (!underConstruction.add(name)) {
+            throw new IllegalStateException(
+                    "Circular request for the " + name + " while building " + underConstruction);
+        }
+    }
 }
